The click action repeats the same steps in many of its kinds. The five kinds that start work on the view model each do their own cast, scope lookup and launch, and the two branches that open the category route each build the JSON, encode it and write out the route. A fix to one copy can easily miss the others. Both branches also serialize the item when there is no navigator to use it. Please rework this so that each procedure is written once and a null navigator costs no serialization. Callers, kind numbers, launched work, routes and results must stay as they are.

The class takes a kind, a target and an argument, and `invoke` picks a branch by `kind`. Kinds 2, 4, 5, 6 and 7 all do the same thing with different data. Each casts `target` to `HomeViewModel2`, reads something from `argument`, asks `ModifierUtils.scopeOf(viewModel)` for the scope, and calls `launch` with an object cast to `suspend CoroutineScope.() -> Unit`. Only the object that is launched differs between them.

The category route has the same problem on a smaller scale. Kind 10 and the fallback branch both turn an `OperatingItem` into JSON with `Gson`, pass it through `Uri.encode`, cast `argument` to `RouteNavigator?`, and navigate to `movies/category?seeAllContent=` followed by the encoded text. The second copy even carries numbered locals, `json2`, `encoded2` and `navController2`. If the query name or the encoding ever changes in one branch only, the two branches silently open different routes, and the compiler has no way to notice.

There is also a small piece of wasted work in those two branches. The navigator is read only after the item has been serialized and encoded, and the safe call then skips navigation if it is null. The JSON is therefore built and thrown away. This is not a wrong result, but the check belongs at the start of the procedure, and a single shared procedure is the natural place to put it.

I want one private helper per procedure. `launchOnViewModel` owns the view model cast, the scope lookup, the function-type cast and the `launch` call. `openCategory` owns the navigator cast, the serialization, the encoding and the route string. Each branch of `invoke` then contains only what is particular to its kind, which is the entity type it expects and the object it launches, or the item it opens.

For the launching helper, I consider passing a ready-made object, but each of these objects takes the view model as its first constructor argument. The branch would then have to cast `target` itself, and that is part of the repetition I want to remove. So the helper accepts a function from `HomeViewModel2` to the work object. Its result type is `Any`, because the branches create instances of three different classes: `VideoLoadLambda`, `SuspendTask` and `SearchHistoryLambda`. The cast to the suspend function type that each branch performs today moves into the helper, so it is still checked in the same sense.

A narrower alternative is a helper for `VideoLoadLambda` alone, taking the string and the trailing int, since kinds 2, 4 and 6 share that class. That leaves kinds 5 and 7 with their own copies of the launch code, so it solves only part of the problem. Merging those three kinds into one branch is no better, because they read different entity types. The trailing ints 1, 3 and 4 must stay tied to their own kinds, and I keep them visible in the branches.

The order of the casts deserves care, because a wrong type is meant to throw `ClassCastException`. Today a launching branch casts `target` first, then `argument`, and only then fetches the scope. The helper keeps that sequence: it casts `target`, calls the function, which casts `argument` while creating the work, and afterwards calls `scopeOf`. If both values are wrong, the complaint is still about `target`, and a wrong `argument` still fails before the scope is touched. The one shift is that the work object is now constructed just before the scope lookup instead of just after it. That should not matter unless one of those constructors depends on the scope already existing, which is improbable but worth a quick check.

In `openCategory` the navigator cast comes first and returns early on null. A navigator of the wrong type still throws, because the cast is to `RouteNavigator?` and only null passes through without being a navigator. The item is already cast or built by the branch before the helper is called, so a wrong `target` is still rejected even when the navigator is null. What does change is that an item which `Gson` cannot serialize no longer causes a failure when there is no navigator, since serialization is not attempted.

Take kind 4 with a `WatchLaterEntity` whose `videoId` is `abc`. The present lines launch `VideoLoadLambda(viewModel, "abc", null, 3)` on the view model's scope and return `Unit`. The new lines create the same object with the same four arguments, launch it on the same scope, and return `Unit`. Now take kind 11, which reaches the fallback branch, with an `OperatingItem` and a null navigator. At present the item is serialized and encoded, navigation is skipped, and `Unit` comes back. Afterwards the helper returns before creating a `Gson`, and `Unit` still comes back. With a real navigator, both versions pass it the same route string.

The constructor and its three properties keep their types, and the kind numbers do not move. One caller creates the action with kind 1, a tab and a selection holder for `onClick`, and it needs no change. Both helpers are private, so they add nothing to the surface that other code can use. No new import is needed either, because the helpers rely only on types that the branches already mention.

Some comments have to move along with the code. The remark that `launch` returns before the work finishes is true of all five kinds, so it belongs on the helper, while the note about kinds 4 and 6 sharing a lambda stays with kind 2. The explanation of the percent-encoding goes to `openCategory`. The header should also say what happens without a navigator. The launching helper needs its own `@Suppress("UNCHECKED_CAST")`, because the annotation on `invoke` does not cover another function.

A test should pin down the pairing of kinds and work: kinds 2, 4 and 6 with the ints 1, 3 and 4, kind 5 with `SuspendTask` and 24, and kind 7 with `SearchHistoryLambda` and 1. For navigation, it should give the same item to the fallback branch with a recording navigator and with null, and expect one route in the first case, none in the second, and `Unit` in both. A navigator of the wrong type should still raise `ClassCastException`. Whether the launching kinds can be tested without a device probably depends on how `scopeOf` obtains its scope, which still has to be checked.

@@ -3,7 +3,7 @@
  * kind expects; a wrong type throws ClassCastException. Kind 0 wraps a serializer from a provider,
  * and kind 1 writes a category id into a state holder. Kinds 2 and 4 to 7 launch work on the view
  * model's scope, and kinds 3, 8 and 9 hand a string to a callback. Kind 10 and all other kinds
- * navigate to the category route.
+ * navigate to the category route; with a null navigator they neither serialize nor open anything.
  */
 package com.zenritec.app.ui
 
@@ -20,6 +20,28 @@
 /** Shared click action; [kind] selects which of the screen actions runs. */
 class SeeAllNavigator(val kind: Int, val target: Any?, val argument: Any?) : () -> Any {
 
+    /**
+     * Launches the work made by [createWork] on the scope of [target], which must be the view model.
+     * launch returns at once, so invoke finishes before the work does.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun launchOnViewModel(createWork: (HomeViewModel2) -> Any) {
+        val viewModel = target as HomeViewModel2
+        // Created before the scope is fetched, so a wrong argument type fails with nothing started.
+        val work = createWork(viewModel) as suspend CoroutineScope.() -> Unit
+        ModifierUtils.scopeOf(viewModel).launch(block = work)
+    }
+
+    /** Opens the category route for [item], using [argument] as the navigator. */
+    private fun openCategory(item: OperatingItem) {
+        // A null navigator skips navigation, so the item is not serialized for it either.
+        val navController = (argument as RouteNavigator?) ?: return
+        // Uri.encode percent-encodes the JSON so it can sit as the seeAllContent query
+        // value without breaking the route.
+        val encoded = Uri.encode(Gson().toJson(item))
+        navController.navigate("movies/category?seeAllContent=$encoded")
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any {
         // Only kind 0 returns something other than Unit.
@@ -35,14 +57,11 @@
                 return Unit
             }
             2 -> {
-                val viewModel = target as HomeViewModel2
-                val url = (argument as HistoryEntity).url
-                // launch returns at once, so invoke finishes before the load does. Kinds 4 and 6
-                // use the same lambda and differ only in where the string comes from and in the
-                // trailing int.
-                ModifierUtils.scopeOf(viewModel).launch(
-                    block = VideoLoadLambda(viewModel, url, null, 1) as suspend CoroutineScope.() -> Unit
-                )
+                // Kinds 4 and 6 use the same lambda and differ only in where the string comes from
+                // and in the trailing int.
+                launchOnViewModel { viewModel ->
+                    VideoLoadLambda(viewModel, (argument as HistoryEntity).url, null, 1)
+                }
                 return Unit
             }
             3 -> {
@@ -50,36 +69,28 @@
                 return Unit
             }
             4 -> {
-                val viewModel = target as HomeViewModel2
-                val url = (argument as WatchLaterEntity).videoId
-                ModifierUtils.scopeOf(viewModel).launch(
-                    block = VideoLoadLambda(viewModel, url, null, 3) as suspend CoroutineScope.() -> Unit
-                )
+                launchOnViewModel { viewModel ->
+                    VideoLoadLambda(viewModel, (argument as WatchLaterEntity).videoId, null, 3)
+                }
                 return Unit
             }
             5 -> {
-                val viewModel = target as HomeViewModel2
-                val playlist = argument as PlaylistEntity
                 // Here the whole playlist entity is passed rather than a single string.
-                ModifierUtils.scopeOf(viewModel).launch(
-                    block = SuspendTask(viewModel, playlist, null, 24) as suspend CoroutineScope.() -> Unit
-                )
+                launchOnViewModel { viewModel ->
+                    SuspendTask(viewModel, argument as PlaylistEntity, null, 24)
+                }
                 return Unit
             }
             6 -> {
-                val viewModel = target as HomeViewModel2
-                val url = (argument as PlaylistBookmarkEntity).url
-                ModifierUtils.scopeOf(viewModel).launch(
-                    block = VideoLoadLambda(viewModel, url, null, 4) as suspend CoroutineScope.() -> Unit
-                )
+                launchOnViewModel { viewModel ->
+                    VideoLoadLambda(viewModel, (argument as PlaylistBookmarkEntity).url, null, 4)
+                }
                 return Unit
             }
             7 -> {
-                val viewModel = target as HomeViewModel2
-                val query = (argument as SearchHistoryEntity).query
-                ModifierUtils.scopeOf(viewModel).launch(
-                    block = SearchHistoryLambda(viewModel, query, null, 1) as suspend CoroutineScope.() -> Unit
-                )
+                launchOnViewModel { viewModel ->
+                    SearchHistoryLambda(viewModel, (argument as SearchHistoryEntity).query, null, 1)
+                }
                 return Unit
             }
             8 -> {
@@ -108,23 +119,13 @@
                     if (!isOneRoom) sourceCategoryInfo.id else null,
                     if (isOneRoom) sourceCategoryInfo.id else null
                 )
-                // Uri.encode percent-encodes the JSON so it can sit as the seeAllContent query
-                // value without breaking the route.
-                val json = Gson().toJson(item)
-                val encoded = Uri.encode(json)
-                // A null navigator skips navigation, but Unit is still returned.
-                val navController = argument as RouteNavigator?
-                navController?.navigate("movies/category?seeAllContent=$encoded")
+                openCategory(item)
                 return Unit
             }
             else -> {
                 // Any kind other than 0 to 10 lands here and sends a ready-made OperatingItem to
                 // the same route instead of building one.
-                val operatingItem = target as OperatingItem
-                val json2 = Gson().toJson(operatingItem)
-                val encoded2 = Uri.encode(json2)
-                val navController2 = argument as RouteNavigator?
-                navController2?.navigate("movies/category?seeAllContent=$encoded2")
+                openCategory(target as OperatingItem)
                 return Unit
             }
         }
